The start command's home-screen dump claims to show what the screen shows, but it doesn't quite. Views marked invisible still appear with all their text, even though they draw nothing. Text is written as stored, not as drawn, so all-caps buttons and password fields look different from the real screen. An empty field shows nothing, though its hint is on screen. A label with a line break splits its entry across two lines of the file, which breaks the one-view-per-line layout. The dump should match the visible screen, one line per view.

The dump walks the decor view tree and writes one line per view: indentation, simple class name, the resource entry name of the id, and for a TextView its text in double quotes. It skips only views whose visibility is GONE. For text it uses getText() directly, and it writes nothing at all when that text is empty. The class comment says this file records what the screen shows, and the dump falls short of that in four concrete ways.

First, a view set to View.INVISIBLE keeps its place in the layout but draws neither itself nor its children. Today the check is only against GONE, so an invisible error label or a placeholder block is written out with its text, as if the user could read it. The check should be that the view is VISIBLE. Invisible descendants then vanish together with their parent, because the recursion stops there. I considered tagging such views instead of leaving them out. But the file's stated job is to describe the visible screen, and GONE views are already handled by leaving them out, so doing the same for INVISIBLE keeps one rule.

Second, getText() is the stored text, not the drawn text. A TextView draws the result of its TransformationMethod. That is how textAllCaps works, and buttons under the usual app themes probably have it on. It is also how password fields show dots and how single-line fields turn line breaks into spaces. So a button whose text is "Save" is written today as "Save", while the screen shows "SAVE". I take the text as drawn by asking the view's transformation method, when it has one, to transform the text for that view. If there is no method, or it returns null, I keep the plain text. I call the method inline rather than keeping it in a local, so no new import is needed.

Third, an empty TextView or EditText draws its hint. Today an empty amount field with hint "Amount" comes out as just the class and id, so the dump hides a label the user actually sees. When the drawn text is empty and getHint() is non-empty, I write it as hint "Amount". The word hint marks that it is a hint and not entered text. The existing case stays as it is: non-empty text is still written in quotes after the id.

Fourth, the format is one view per line with indentation showing depth. Text containing a newline, such as "Line one\nLine two", currently puts Line two" at the start of the next output line with no indentation. That line looks like a malformed view. A double quote inside the text also makes it unclear where the text ends. I escape backslash, double quote, newline and tab inside the quotes, so that example becomes "Line one\\nLine two" written on a single line. I do this in a small helper rather than with chained replace calls, so each character is handled once and the escapes cannot interfere with each other. A second helper returns the drawn text. Both sit beside dump as static package-level methods, in the same style as dump. Nothing else in the program calls dump, so the existing signature simply stays as it is.

Edge cases. A TextView with empty text skips the transformation entirely and goes on to the hint check. A null hint is treated like an empty one. A password field with content prints one dot per character, which is what is drawn. It also keeps the typed text out of the file, which is a side benefit and not the aim. Ids are untouched: the entry-name lookup and its fallback to the number stay exactly as they are. The class comment needs updating, since it now describes text as drawn, hints for empty fields, and invisible views being left out.

Anyone checking this should launch a screen and confirm three things. An all-caps button appears in capitals. An empty input with a hint shows the hint keyword. No output line lacks the indentation and class name that starts every view line.

@@ -20,8 +20,10 @@
 /**
  * The start command (README): does the host's part of starting the app on a fresh install. It asks
  * the package manager for the manifest's launcher activity, launches it under Robolectric and
- * writes what the screen shows, as the view tree with each view's class, id and text, to
- * target/home-screen.txt. Robolectric's native graphics do not run on Linux Arm, so no PNG.
+ * writes what the screen shows, as the view tree with each view's class, id and text as drawn
+ * (after all caps or password dots, or the hint where the text is empty, escaped to stay on one
+ * line), to target/home-screen.txt. Views that are gone or invisible draw nothing and are left
+ * out. Robolectric's native graphics do not run on Linux Arm, so no PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,7 +42,8 @@
     }
 
     static void dump(View view, String indent, StringBuilder out) {
-        if (view.getVisibility() == View.GONE) {
+        // An invisible view keeps its place but draws neither itself nor its children.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         out.append(indent).append(view.getClass().getSimpleName());
@@ -51,8 +54,14 @@
                 out.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = shown(textView);
+            if (shown.length() > 0) {
+                out.append(" \"").append(escape(shown)).append('"');
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                out.append(" hint \"").append(escape(textView.getHint())).append('"');
+            }
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -61,4 +70,39 @@
             }
         }
     }
+
+    /** The text as drawn: after the view's transformation, such as all caps or password dots. */
+    static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (view.getTransformationMethod() == null || text.length() == 0) {
+            return text;
+        }
+        CharSequence transformed = view.getTransformationMethod().getTransformation(text, view);
+        return transformed == null ? text : transformed;
+    }
+
+    /** Keeps one view per line: escapes backslashes, quotes, tabs and line breaks in the text. */
+    static String escape(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
